The ordering tests leak the open basket id and the last placed order from one test into the next. `aCoffeeOrderedWhileABasketExistsIsAddedToItWithItsChoices` sets `Const.mBasketID`, and the login helper never clears it or `Const.orderDetailData`. Depending on run order, a later drawer-flow test can therefore send its coffee to a basket it never opened.

Each test should start with no open basket and no remembered order. The drawer-flow tests should check that the order holds exactly the lines they expect. The claim that the old basket line stays first should actually be checked.

The login helper at the top of the test class exists so that every test starts from a clean slate. It logs the guest in through the real basic-login call, stores the token and the customer, and then clears the static choices that outlive an activity. It sets `Const.milk_id` and `Const.snack_id` to null, sets the three `previous…` positions to -1, and sets `MainDrawerActivity.cart_count` to 0. The class comment says the same: the static `Const` choices and the cart count are reset because they outlive any one activity.

Two statics the tests clearly rely on are not in that list. `Const.mBasketID` is assigned directly in `aCoffeeOrderedWhileABasketExistsIsAddedToItWithItsChoices`, which sets it to the id returned by `basket("CLatte-SoyMilk-Sugar")`. That test's own comment says an id in `Const.mBasketID` makes the drawer flow add the new coffee to that basket. `Const.orderDetailData` is read in the cart test as "the placed order". Neither is touched at login, so whatever one test leaves there is still there when the next test logs in.

Take the concrete sequence. `aCoffeeOrderedWhileABasketExistsIsAddedToItWithItsChoices` runs and leaves `Const.mBasketID` holding the id of a basket whose first line is `CLatte-SoyMilk-Sugar`. Then `coffeeMilkSnackFlowSendsTheOrderAndShowsItsStatus` runs. Under the present login helper it starts with that id still set. The drawer flow therefore treats it as an open basket and tries to add the Cappuccino to it.

If the server keeps that basket, the order probably comes back with the latte first. The check that line 0 is `CCappuccino-SoyMilk` then fails with a message that says nothing about leaked state. If the basket is unknown to this test's server, the order probably fails and the wait for `OrderStatusFragment` times out. With a cleared id, the same test orders a single Cappuccino line, which is what it means to check. The application's add-to-cart path probably also records a basket id, so the options-and-add test may leak one the same way. Clearing the field at login covers both sources.

`Const.orderDetailData` has a milder version of the problem. The cart test reads the order number from it after the placed-order dialog appears. If the app failed to set it, a value left by an earlier test would stand in for it. The test would then report a mismatch between two order numbers instead of the real fault. If the field is cleared at login, a missing assignment shows up as a null dereference at exactly the line that expects the order.

I could clear these fields in the individual tests that set them, for instance at the end of the basket-joining test. That only works while that test runs to completion, and it does not help against values the application itself leaves behind. The login helper is already the one place every test passes through before touching the app, and it already exists to reset statics. So the reset belongs there, next to the others, and the class comment has to name the basket id and the placed order so it stays true.

I leave `Const.isFlag` alone, even though it is also static and the failing-search test asserts it is false. What the flag means and which path sets it are not clear from these tests. Forcing a start value could make that assertion fail for a reason that has nothing to do with leaked state. Guessing it would be worse than leaving it.

Clearing alone would let the tests keep passing silently if the leak came back some other way, so the checks should pin the isolation down. In the drawer-flow test, after the order is fetched from the server, I assert that its `product_items` array has exactly one entry. That is the direct observable of "no stale basket was joined". It sits before the existing check on line 0's product id, so a regression fails on the count with a clear reason.

The basket-joining test has a related gap. Its comment says the order "must keep the old line first and hold the new coffee, with its choices, second". Today it checks only that there are two lines and what the second one is. A flow that put the new coffee first and the latte second would fail on line 1's product id rather than on the order. A flow that replaced the latte with a second copy of the Cappuccino would pass outright. I add an assertion that line 0's `product_id` is `CLatte-SoyMilk-Sugar`, which is exactly what `basket` was given a few lines earlier. I also adjust the comment so it says login has cleared `Const.mBasketID` and that the basket set there is the only one the flow can join.

The cart test's comment on `Const.orderDetailData` gets one more sentence. Login cleared the field, so an order left by an earlier test cannot stand in for this one. The assertions there stay as they are, because they already compare the number against the dialog text and the server's record.

Edge cases are few. `Const.mBasketID` is assigned a `String` from `basket` in the existing code, so null is a valid value for it. `Const.orderDetailData` is an object with `getOrder_no()`, so null is assignable too. Tests that call the login helper twice, such as the browse test and the failing-search test, simply clear the fields twice. The basket-joining test sets `Const.mBasketID` after logging in, so the reset cannot undo its setup. The last test places an order through the API without going through `Const` at all, so it is unaffected.

Nothing outside the test class changes. No application code and no server protocol is touched. No existing assertion is loosened: two are added and the rest keep their expected values. What a reader should take from the result is that each test now starts without an open basket id or a remembered order, whatever ran before it. The drawer flow is also pinned to produce exactly one line without a basket, and the old line first with one.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the ordering screens end to end against the test server inherited
  * from AppTestBase. They cover browsing, adding variations through AddToCartActivity, editing and
  * ordering the cart, and the drawer's coffee, milk and snack flow. Each test logs a guest in
- * through the real login call and resets the static Const choices and the cart count, because
- * those outlive any one activity. Helpers read the screen (shown, rows), act on it (tap, click)
+ * through the real login call and resets the static Const choices, the open basket id, the last
+ * placed order and the cart count, because those outlive any one activity and any one test.
+ * Helpers read the screen (shown, rows), act on it (tap, click)
  * and wait on asynchronous replies with waitFor. Results are checked on screen and in the server's
  * stored baskets and orders, and server.fail makes matching requests get refused or dropped.
  */
@@ -75,6 +76,12 @@
         // position into this one. The positions are reset to -1 and the ids to null.
         Const.milk_id = Const.snack_id = null;
         Const.previousMilk = Const.previousSnack = Const.previousSelectedPosition = -1;
+        // The open basket id and the last placed order are static too. A basket id left by an
+        // earlier test names a basket this test never opened, and a coffee ordered in the drawer
+        // would be sent to it instead of starting a basket of its own; a leftover order would let
+        // the cart test read an order number it did not place.
+        Const.mBasketID = null;
+        Const.orderDetailData = null;
         MainDrawerActivity.cart_count = 0;
         // A null screen puts no value under takeYourSeat. The coffee-flow tests pass
         // "coffeeselection".
@@ -266,7 +273,8 @@
         click(cart.findViewById(R.id.placeorder));
         View placed = dialog(cart, "OrderPlaceDialogBox");
         // Const.orderDetailData holds the placed order, and its number must match both the dialog
-        // text and the server's record.
+        // text and the server's record. Login cleared it, so an order left by an earlier test
+        // cannot stand in for this one.
         String orderNo = Const.orderDetailData.getOrder_no();
         assertEquals("Order Ref #" + orderNo, ((TextView) placed.findViewById(R.id.order_no)).getText().toString());
         assertEquals("Thank you Ada!", ((TextView) placed.findViewById(R.id.text_msg)).getText().toString());
@@ -298,6 +306,9 @@
         assertEquals("Ada", shown(home).getArguments().getString(Const.nickName));
         assertEquals("Soy Milk", order.get("c_milkOpted").getAsString());
         assertEquals("Snack", order.get("c_snacksOpted").getAsString());
+        // No basket was open at login, so the order holds this coffee alone and no line of a
+        // basket an earlier test opened.
+        assertEquals(1, order.getAsJsonArray("product_items").size());
         // The drawer flow picks no sugar, so the variant id holds only the coffee and the milk.
         assertEquals("CCappuccino-SoyMilk", order.getAsJsonArray("product_items").get(0).getAsJsonObject().get("product_id").getAsString());
     }
@@ -306,10 +317,12 @@
     public void aCoffeeOrderedWhileABasketExistsIsAddedToItWithItsChoices() throws Exception {
         MainDrawerActivity home = loggedIn("coffeeselection");
         // With an open basket whose id is in Const.mBasketID, the order must keep the old line
-        // first and hold the new coffee, with its choices, second.
+        // first and hold the new coffee, with its choices, second. Login has cleared
+        // Const.mBasketID, so the basket set here is the only one the flow can join.
         Const.mBasketID = basket("CLatte-SoyMilk-Sugar");
         JsonArray lines = orderCappuccinoWithSoyMilkAndSnack(home).getAsJsonArray("product_items");
         assertEquals(2, lines.size());
+        assertEquals("CLatte-SoyMilk-Sugar", lines.get(0).getAsJsonObject().get("product_id").getAsString());
         JsonObject added = lines.get(1).getAsJsonObject();
         assertEquals("CCappuccino-SoyMilk", added.get("product_id").getAsString());
         assertEquals("Cappuccino", added.get("c_coffeeOpted").getAsString());
